An expansion panel body built with a variant other than 0 or 1 is silently drawn as the job type field. The constructor takes two ints side by side, captured flags first and variant second. If they are swapped, a job category panel usually comes up titled as job type, and nothing points to the mistake.

Only 0 (job category) and 1 (job type) should be valid. Any other variant should fail with an IllegalArgumentException that names the bad value, as soon as the panel content is constructed. Panels built with 0 or 1 must draw exactly as they do today.

The variant is a plain int that picks between two bodies in render. Value 0 gets the job category title and shifts $onSelectItem by 3. Everything else falls into the default branch, which uses the job type title and shifts by 6. So the job type body serves two purposes at once: it is the real content for one variant, and it is the catch-all for every number nobody intended. That second role is the fault I want to remove.

It matters because of the constructor's shape. It takes two ints in a row, the first going to $onSelectItem and the second to variant, and the comment above it already warns that swapping them changes the title and the flag shift without any error. The types cannot help, since both are int. The only symptom is a panel with a believable but wrong heading, which is easy to overlook on a filter screen where both headings are expected to appear.

A worked example shows it. A job category panel with captured flags 1024 should be built with 1024 first and 0 second. It draws the category title and passes (1024 << 3) & 57344, which is 8192, ORed with 70 to give 8262. With the ints swapped, variant becomes 1024 and $onSelectItem becomes 0. The present switch takes the default branch, shows the job type title and passes just 70. Under the new check the same swapped call throws an IllegalArgumentException whose message contains 1024, while the correct call still yields the category title and 8262.

I put the check in the constructor, not only in render. The constructor is where the wrong number enters, so the stack trace points at the code that supplied it. If render were the only guard, the failure would surface when the content is drawn, and the trace would then run through whatever invokes the lambda. That is probably Compose machinery, some distance from the faulty call. The check has to come after super(3), because Java wants the superclass call first, and it sits before any field is assigned.

I considered falling back to some neutral content for unknown values instead of throwing. That would still hide the mistake, only under a different heading, and there is no third title in these lines that would be honest to show. Swapping the parameter order or giving the variant its own type would also address the cause, but either one alters the constructor signature or its meaning for existing callers. Keeping the signature and refusing bad values is the compatible route.

In render, the two accepted values become named labels and the job type body stops being the default. The switch then needs a default of its own. With the constructor guarding the value, that branch cannot be reached today, but leaving it out would mean that a variant accepted later without a body draws nothing at all. That would be the same kind of silent failure again, so it throws an IllegalStateException. I choose a different exception type there because the fault would lie inside this class and not with the caller.

The switch in invoke also has to go. Both of its branches make the same render call and return Unit.INSTANCE, and its default quietly accepts any number, just as render does now. If I left it, there would be two places describing which variants exist, and one of them would still claim that anything goes. A single call to render gives the same result for 0 and 1 and leaves render as the only place that maps a variant to content.

The check has a limit that I want stated in the constructor comment and not glossed over. If the captured flags happen to be 0 or 1, a swapped call still looks valid. Flags 0 with variant 1, swapped, produce variant 0 and a category title, and no range test can tell that apart from a legitimate call. Flags with any of the shifted bits set are well outside that range, so the swaps that carry real change information are caught. The comment should therefore say that a swap usually fails, not that it always does.

The behaviour callers will notice is confined to values other than 0 and 1: they used to get a job type field and will now get an exception. If some code passes, say, 2 and relies on the job type body, it will break, so it is worth checking the places that construct this class before merging. With only two bodies in the switch, 0 and 1 are probably the only values in use. The comment at the top, which says job type covers any other value, becomes false and has to change too.

Tests should pin the constructor first. Variants 0 and 1 construct normally, while 2, -1 and 1024 each throw IllegalArgumentException with the number in the message. A composition test for each valid variant should then confirm that 0 shows title_expansion_job_category and 1 shows title_expansion_job_type, since the job type body moves from the default label to an explicit one. I would also keep one case with flags 0 and variant 0, where the two ints are equal and must be accepted.

@@ -2,9 +2,10 @@
  * Supplies the body of an expansion panel as a three-argument Compose lambda that takes a column
  * scope, a composer and changed flags. invoke hands those arguments to render, which draws one
  * padded select field over a dropdown with no options. The variant picks the title string: job
- * category for 0 and job type for any other value. It also sets how far the captured $onSelectItem
- * flags are shifted before they are passed on. The captured display-text function and the
- * $onClearSelection string go into the dropdown and the field as they are.
+ * category for 0 and job type for 1. The constructor refuses every other value, because it would
+ * otherwise be drawn under a title nobody chose. The variant also sets how far the captured
+ * $onSelectItem flags are shifted before they are passed on. The captured display-text function and
+ * the $onClearSelection string go into the dropdown and the field as they are.
  */
 package app.jobfilter;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExpansionPanelContent extends Lambda implements Function3 {
+    // The only two variants that have a body in render. The constructor checks against them.
+    private static final int VARIANT_JOB_CATEGORY = 0;
+    private static final int VARIANT_JOB_TYPE = 1;
+
     public final int variant;
     public final Function0 $displayText;
     public final String $onClearSelection;
@@ -32,22 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical, so the variant decides nothing here; render switches on it
-        // again.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant decides nothing here; render is the only place that maps it to content.
+        render((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.foundation.layout.ColumnScope columnScope, Composer composer, int i11) {
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_JOB_CATEGORY:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExpansionPanel");
                 // Skip recomposition when nothing changed
                 if ((i11 & 81) == 16) {
@@ -62,7 +60,7 @@
                 // shift of 3, bits 10–12 of $onSelectItem land there, and 70 is always ORed in.
                 ViewBindings.selectField(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), new Dropdown(emptyList, null, true, this.$displayText, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_expansion_job_category, composer, 0), null, this.$onClearSelection, null, null, null, false, false, composer, ((this.$onSelectItem << 3) & 57344) | 70, 1000);
                 return;
-            default:
+            case VARIANT_JOB_TYPE:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExpansionPanel");
                 // This is the same skip test as variant 0: when the flags report no change and the
                 // composer can skip, the group is skipped without drawing.
@@ -78,15 +76,27 @@
                 // bits 10–12.
                 ViewBindings.selectField(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), new Dropdown(emptyList, null, true, this.$displayText, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_expansion_job_type, composer, 0), null, this.$onClearSelection, null, null, null, false, false, composer, ((this.$onSelectItem << 6) & 57344) | 70, 1000);
                 return;
+            default:
+                // The constructor lets no other value through, so getting here means that a variant
+                // was accepted there without being given a body above.
+                throw new IllegalStateException("No content for expansion panel variant " + this.variant);
         }
     }
 
     /**
      * Argument order differs from field order: the first int becomes $onSelectItem and the second
-     * becomes variant. Swapping them changes both the title and the flag shift without any error.
+     * becomes variant. Swapping them usually puts a flags value where the variant belongs, which is
+     * refused here. Flags that happen to be 0 or 1 still pass as a variant, and then both the title
+     * and the flag shift can be wrong without any error.
+     *
+     * @throws IllegalArgumentException if the second int is neither 0 (job category) nor 1 (job type)
      */
     public ExpansionPanelContent(int i11, int i12, String str, Function0 function0) {
         super(3);
+        if (i12 != VARIANT_JOB_CATEGORY && i12 != VARIANT_JOB_TYPE) {
+            throw new IllegalArgumentException("Unknown expansion panel variant " + i12
+                    + ", expected " + VARIANT_JOB_CATEGORY + " or " + VARIANT_JOB_TYPE);
+        }
         this.variant = i12;
         this.$displayText = function0;
         this.$onClearSelection = str;
